The tests for payments that must not go through only check the button and the order status. A build that takes money from the balance on a shortfall, network error or unfinished third-party payment, or that still opens the finished screen, would pass them all. The network-error test is also fragile: if one of its checks fails, the server address it sets is never cleared, so later tests send requests to a dead address and fail for an unrelated reason. Every failed payment should be shown to leave no trace, and that test should always clean up.

Three tests cover payments that should not go through. The balance-shortfall test sets the balance to 1.0 against a fare of 30.0. The Alipay/WeChat test comes back from the web page unpaid and then taps WeChat without the app installed. The network-error test stops the server before tapping pay on two screens. Each checks the pay button, and two check that the order stays at 20. None of them checks the account balance. None checks that nothing was started after the failure, such as the finished screen the balance test sees on success.

That gap matters because the money is what the user actually cares about. A regression could deduct the fare and still show "余额不足". It could also start OrderFinishActivity after a network error while re-enabling the button. All three tests would still pass.

For the shortfall case the example is concrete. Cash is 1.0 and the amount is 30.0. If the backend or the screen took the amount anyway, cash would become -29.0. Today the toast appears, the button is disabled, the label still starts with "支付(", and the order is still 20, so the test passes. With the new check it fails, because it expects 1.0 and gets -29.0.

The network-error test has a second, more direct bug. It sets BackendServer.PROPERTY to the closed address and clears it only as the last statement of the method. If `assertTrue(pay.isEnabled())` fails for the first screen, the exception skips the clear. Every later test in the same JVM then aims at a dead port and fails on the network. That hides the real failure behind a pile of misleading ones. The clear belongs in a finally block that wraps the loop, with the property set just before the try.

I want one helper that states what "nothing was paid" means, so the three tests cannot drift apart. It checks that the pay screen is not finishing and that `nextStarted` has nothing further. It checks that the order is still at status 20 and that the account still holds the given cash. It takes the account record as a parameter rather than calling `user()` itself. The network test stops the server and sets `server` to null, so `user()` probably cannot be called after that. The shortfall test's `user().addProperty("cash", 1.0)` changes what the backend sees, so `user()` hands back the live record. A reference taken before the server stops can still be read afterwards. The network test therefore captures the account and its current cash before `server.stop()`.

I considered writing the four assertions inline in each test. But the Alipay/WeChat test needs them twice, and the network test needs them once per screen, so that would mean five copies. A shared helper also makes the meaning readable at the call site. The existing inline checks of order status and `isFinishing` in the Alipay test are replaced by the helper call, which contains those checks along with two more. The same goes for the order-status check in the shortfall test. No check is dropped.

For the Alipay path, the web intent has already been taken by the `waitUntil` that captures it. So `nextStarted(a)` returning null after resume means nothing new was started on return. The expected balance is the seed balance, 120.5, which the balance-payment test also starts from. I check again after the WeChat tap, because that path could in principle fall back to some other payment. The toast and the enabled button do not rule out a charge.

In the network loop, both screens share the same order and the same captured account. The helper runs after the dialog closes and after the button check. The second screen's `nextStarted` is independent of the first, because each activity has its own shadow queue. One edge is that the captured cash is read from the record rather than hard-coded. The test therefore does not depend on what the seed balance is at that point.

The shortfall test's comment says the order stays at 20. It should now also say the balance is untouched and that no further screen opens, so the comment stays true. The Alipay test's comment about waiting for the dialog before checking the status still holds, because the helper is what checks the status.

Under the present lines, a failure of the first screen's button check leaves the property set for the rest of the run. Under the new lines, the finally block clears it whether the loop passes or throws. A faulty build that charged 30.0 on the network-error path would leave the captured account at 90.5 instead of 120.5. The helper would fail on the first screen with a clear expected/actual message, and the property would still be cleared.

What the changed tests now pin down is this: a declined, failed or abandoned payment moves no money, keeps the order unpaid, keeps the pay screen open and opens nothing else. The successful balance payment keeps its existing checks, which show the opposite in each respect. The two cases now mirror each other.

@@ -72,6 +72,19 @@
     private Intent payIntent(JsonObject order, double amount) {
         return new Intent().putExtra("orderId", order.get("id").getAsString()).putExtra("amount", amount)
                 .putExtra("status", 20).putExtra("cancelPay", 0).putExtra("order_type2", 0);
+    }
+
+    /**
+     * Checks that a payment that did not go through left no trace: the pay screen is still open
+     * and started nothing further, the order is still at status 20 and the account still holds
+     * the given balance. The account record is passed in so that one read before the server
+     * stopped can still be checked.
+     */
+    private void assertNothingPaid(PayActivity a, JsonObject order, JsonObject account, double cash) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertEquals(20, order.get("order_status").getAsInt());
+        assertEquals(cash, account.get("cash").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -230,8 +243,9 @@
         // The button comes back at once on resume, but the order is read again after that, so the
         // test waits for the dialog before checking the status.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(20, order.get("order_status").getAsInt());
-        assertFalse(a.isFinishing());
+        // Nothing new is started on return, the order is still unpaid and the seed balance of
+        // 120.5 is untouched.
+        assertNothingPaid(a, order, user(), 120.5);
 
         click(a.findViewById(R.id.rl_wechat));
         click(pay);
@@ -239,6 +253,8 @@
         // enabled.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isEnabled());
+        // The WeChat attempt does not fall back to any other payment either.
+        assertNothingPaid(a, order, user(), 120.5);
     }
 
     @Test
@@ -253,10 +269,10 @@
         click(pay);
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // After the shortfall message, the button stays disabled, its label still starts with the
-        // pay text, and the order stays at 20.
+        // pay text, the order stays at 20, the balance stays at 1.0 and no further screen opens.
         assertFalse(pay.isEnabled());
         assertTrue(pay.getText().toString().startsWith("支付("));
-        assertEquals(20, order.get("order_status").getAsInt());
+        assertNothingPaid(a, order, user(), 1.0);
     }
 
     @Test
@@ -266,20 +282,28 @@
         PayActivity a = start(PayActivity.class, payIntent(order, 30.0));
         // The second screen gets prePayOrder 1, so the loop below covers both request paths.
         PayActivity pre = start(PayActivity.class, payIntent(order, 30.0).putExtra("prePayOrder", "1"));
+        // The account record is kept before the server goes, so its balance can still be read.
+        JsonObject account = user();
+        double cash = account.get("cash").getAsDouble();
         // the server goes away: payOrder and prePayOrder fail on the network
         String url = server.url();
         server.stop();
         server = null;
         // The property keeps requests aimed at the old address, which is now closed, so they fail
-        // on the network.
+        // on the network. It is cleared even when a check fails, so later tests reach their own
+        // server.
         System.setProperty(BackendServer.PROPERTY, url);
-        for (PayActivity p : new PayActivity[]{a, pre}) {
-            Button pay = p.findViewById(R.id.btn_pay);
-            click(pay);
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(pay.isEnabled());
+        try {
+            for (PayActivity p : new PayActivity[]{a, pre}) {
+                Button pay = p.findViewById(R.id.btn_pay);
+                click(pay);
+                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(pay.isEnabled());
+                assertNothingPaid(p, order, account, cash);
+            }
+        } finally {
+            System.clearProperty(BackendServer.PROPERTY);
         }
-        System.clearProperty(BackendServer.PROPERTY);
     }
 
     @Test
